The share task posts the record and produces the server's reply, but nothing ever reaches the code that started it: the post-execute hook only calls the superclass. Callers must block on the task or poll for a result. Even then they cannot tell a failed share from a successful one with an empty reply, or a server error page from a real answer. Callers who want it should be able to hear about the outcome on the main thread, with success and failure kept apart. Existing constructor calls and the returned string must keep working exactly as today.

Right now doInBackground builds the form from name, userid, type and imgurl, plus an "info" value derived from type. It executes the POST, reads the entity into reString and returns it. If anything throws, the catch prints the stack trace and reString stays "". The finally block shuts the connection manager down. onPostExecute receives that string and only calls super.onPostExecute(result), so the result goes nowhere unless the caller holds the task and calls get(), which blocks.

That leaves two gaps. The first is delivery: there is no hook for a caller to be told when the share is done. The second is meaning. The returned string merges three cases. A thrown exception gives "". A server that answers 200 with an empty body also gives "". A server that answers 500 with an error page gives that page as if it were the real response. The code never looks at the status line at all.

I want an optional listener that the task calls from onPostExecute, which already runs on the main thread. It gets two methods: one for success carrying the body, and one for failure carrying the status code and whatever body was read. Splitting success and failure into separate methods is clearer for callers than handing them a flag to check. A listener also fits the AsyncTask model better than asking callers to subclass and override onPostExecute, and this class is plainly meant to be used as-is.

The stray public fields parmotionResult and eventResult look like an earlier attempt to expose results. They could carry the outcome, but other code may read them. Reusing them would give them a second meaning and still would not tell anyone when the value is ready. I leave them alone.

To classify the outcome, doInBackground records response.getStatusLine().getStatusCode() right after httpclient.execute returns. It marks the task failed when the code is below 200 or at least 300. The catch block also sets failed to true. The status code starts at -1 and stays -1 when execute itself throws, so the failure callback can tell "no response at all" from "the server said no". If execute succeeds but reading the entity throws, the code holds the real status and failed is true. The body passed on is the "" that reString still holds, which matches what the method returns.

Reading the body does not change. For a non-2xx reply the body is still read into reString and returned. The only difference is the flag. The return value of doInBackground, and so the value of get(), stays exactly what it is today in every case. Nothing in the request changes either: the same five pairs, the same "info" mapping, the same URL. The server sees nothing new.

A caller can supply the listener in two ways. One is a new six-argument constructor that delegates to the existing five-argument one and then stores the listener. The other is a setter, for code that creates the task first. The five-argument constructor keeps its signature. Tests already build the task with it, passing the application context, "Ann", "42" and a type. Those calls still compile and still post the same form. With no listener set, onPostExecute returns right after super.onPostExecute, so existing users notice no difference.

The failed flag and status code are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are fine here. A task instance can only execute once, so the flag never needs resetting. If the task is cancelled, onPostExecute does not run and the listener hears nothing. That is the same behaviour callers get from AsyncTask's own result delivery, and I do not add a cancellation callback since nothing asks for one.

Here are some examples. With type "TW", suppose the server answers 200 with body "ok". Today doInBackground returns "ok" and nobody is notified. Afterwards it still returns "ok", and the listener's onShareSuccess gets "ok". Suppose instead the server answers 500 with body "error". Today the return is "error", which looks like any other reply. Afterwards the return is still "error", but onShareFailure gets 500 and "error". If the host cannot be reached, execute throws, the return is "" as before, and onShareFailure gets -1 and "". A null type still throws inside the try, before any request is sent. It also lands in onShareFailure with -1 and "".

The header comment currently says the pre- and post-execute hooks only call the superclass. That becomes false for the post-execute hook, so I rewrite that sentence to describe the listener and how success is decided. The comment above reString, saying it stays empty when a step throws, remains true and stays as it is.

A test should pin down that onShareSuccess fires with the body on a 2xx reply. It should check that a non-2xx reply reaches onShareFailure with that status and body, and that an exception reaches onShareFailure with -1 and "". It should confirm that doInBackground's return value matches today's in all three cases. Finally, it should check that a task built with the five-argument constructor and no listener runs onPostExecute without error.

@@ -3,7 +3,10 @@
  * Utils.SHARE_URL off the main thread and yields the response body as a string. The constructor
  * stores the four values, and doInBackground builds the form, executes the request and shuts the
  * connection manager down in finally. Any exception is printed and leaves the result as the empty
- * string. The pre- and post-execute hooks only call the superclass.
+ * string. The pre-execute hook only calls the superclass. The post-execute hook reports the
+ * outcome to an optional OnShareCompleteListener on the main thread: success with the body when
+ * the server answered with a 2xx status, failure with the status code (-1 when no response
+ * arrived) and whatever body was read otherwise. The returned string is the same either way.
  */
 package com.bratabex.utils;
 
@@ -34,6 +37,12 @@
 	
 	String name,userid,type,imgurl;
 
+	// Optional receiver of the outcome; when null nobody is told, as before.
+	OnShareCompleteListener listener;
+	// Written in doInBackground, read in onPostExecute on the main thread.
+	boolean failed;
+	int statusCode = -1;
+
 	public AsyncTaskForHttpPostNetWorkCall(Context context, String name,String userid,String type,String imageurl) {
 		this.context = context;
 		
@@ -42,6 +51,28 @@
 		this.userid=userid;
 		this.type=type;
 		this.imgurl=imageurl;
+	}
+
+	public AsyncTaskForHttpPostNetWorkCall(Context context, String name,String userid,String type,String imageurl,
+			OnShareCompleteListener listener) {
+		this(context, name, userid, type, imageurl);
+		this.listener = listener;
+	}
+
+	public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the share request on the main thread.
+	 */
+	public interface OnShareCompleteListener {
+		// The server answered with a 2xx status; response is the body.
+		void onShareSuccess(String response);
+
+		// The request threw, or the server answered outside 2xx. statusCode is -1 when
+		// no response arrived; response is the body if one was read, otherwise "".
+		void onShareFailure(int statusCode, String response);
 	}
 
 	@Override
@@ -82,13 +113,16 @@
             
             // Blocking network call, which is why it runs in doInBackground.
             HttpResponse response = httpclient.execute(httppost);
+            // Only 2xx counts as a successful share; the body is still read either way.
+            statusCode = response.getStatusLine().getStatusCode();
+            failed = statusCode < 200 || statusCode >= 300;
             
             HttpEntity entity = response.getEntity();
                  // Reads the whole body into memory as a string.
                  reString = EntityUtils.toString(entity);
                 System.out.println("in      ........." + reString);
             
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { failed = true; e.printStackTrace(); }
 			finally { httpclient.getConnectionManager().shutdown(); }
 
 		return reString;
@@ -97,6 +131,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener == null)
+			return;
+		if (failed)
+			listener.onShareFailure(statusCode, result);
+		else
+			listener.onShareSuccess(result);
 
 	}
 }
